Code that opens one of these popup menus cannot tell when the menu goes away. The controller handles the close itself and does nothing with it, so a screen that highlights a row or rotates an icon while the menu is open has no supported moment to undo that. Let a caller optionally be told each time the popup closes, whatever closed it, and let it close the popup through the controller instead of reaching into the popup helper. Callers that ask for neither must see no difference in behaviour.

The controller covers the opening half of a popup's life but not the closing half. In the constructor it hands the helper a new PopupDismissListener, and the comment beside it says plainly that this listener does nothing on close. So the helper does report the close, but the report ends there. Anyone who changed the look of the anchor before calling showPopup gets no signal from the controller that it is time to change it back, and the click listener does not fill the gap, because a tap outside the menu selects no item.

There is a workaround today, since popup is a public field: a caller can call setOnDismissListener on it and replace the idle listener, or dismiss the helper directly. That makes each caller depend on the appcompat helper's type for something the controller already wraps for item selections. I would rather have the controller offer the close the same way it offers a selection, and leave the public field as it is for anyone who uses it directly.

The file already has a pattern for this: a small nested interface and a public nullable field that is read when the event arrives. I follow it with a MenuDismissListener interface and a dismissListener field. A constructor parameter is the obvious alternative, but the callers I know of construct the controller, assign listener and then call showPopup, so a second field fits that sequence and leaves their constructor calls untouched. The callback receives the controller, so one listener object can serve several popups and still know which one closed.

Take a caller that sets dismissListener to something that clears a row highlight, shows the menu, and then the user taps outside it. With the present wiring the helper calls PopupDismissListener, nothing happens and the row stays highlighted. With the new wiring the helper calls onDismiss, the field is read, it is not null, and onMenuDismiss runs once with this controller. Now take a caller that leaves the field null: onDismiss reads null and returns, which has the same outcome as the idle listener has now.

Reading the field inside onDismiss, not capturing it when the constructor runs, is essential. The constructor finishes before any caller can assign the field, so a captured value would always be null. It also means a listener set or replaced while the popup is open is the one that gets told, which matches how the header comment describes the item listener.

For closing from code I add dismissPopup, which simply forwards to the helper's dismiss. That call does nothing when no popup is showing, so a caller can use it during teardown without first checking state, and in that case no close is reported, because none took place. When the popup is showing, the close goes through the same onDismiss route as a tap outside, so cleanup code lives in one place. showPopup keeps its exception for a missing anchor; a popup that never appeared has nothing to close and reports nothing.

I deliberately do not try to say whether the menu closed because an item was chosen. An item that opens a submenu probably also passes through the selection callback, so a simple flag could claim a choice when the user opened the submenu and then backed out. A caller who needs the distinction can record it in its own onMenuItemClick. A selection probably reaches that method before the close is reported, but the order comes from the menu library and still has to be checked before anyone relies on it.

A test should pin down that a listener assigned after construction is called exactly once per close with the same controller instance, both for dismissPopup and for an outside tap. It should also cover a null field closing quietly, a listener swapped while the popup is open, and dismissPopup before any showPopup leaving the listener uncalled. The header comment needs a few lines too, since it is where the file explains how its fields behave.

@@ -4,6 +4,10 @@
  * is read again at each selection, so it can be set or replaced at any time, and without one a
  * selection is reported as unhandled. createPopupHelper returns a menu inflater bound to the same
  * context for filling the menu.
+ *
+ * dismissPopup closes the popup from code. Each close, whatever caused it, is sent to the
+ * dismissListener field, which is likewise read at that moment; without one a close goes
+ * unreported.
  */
 package unnamed;
 
@@ -18,10 +22,23 @@
      * Null makes the menu callback return false for every item.
      */
     public MenuItemClickListener listener;
+    /**
+     * Told each time the popup closes, with or without a selection. Null means nobody is told.
+     */
+    public MenuDismissListener dismissListener;
     public final Context context;
     public final View anchor;
     public final androidx.appcompat.view.menu.MenuBuilder menu;
     public final androidx.appcompat.view.menu.MenuPopupHelper popup;
+
+    public interface MenuDismissListener {
+        /**
+         * Called after the popup has closed.
+         *
+         * @param controller the controller whose popup closed
+         */
+        void onMenuDismiss(MenuPopupController controller);
+    }
 
     public interface MenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
@@ -55,8 +72,16 @@
         // style attribute and resource.
         this.popup = new androidx.appcompat.view.menu.MenuPopupHelper(context, this.menu, view, false, popupStyleAttr, popupStyleRes);
         this.popup.setGravity(gravity);
-        // The dismiss listener does nothing on close.
-        this.popup.setOnDismissListener(new PopupDismissListener());
+        // The field is read on each close, since callers can only set it after construction.
+        this.popup.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                MenuDismissListener menuDismissListener = MenuPopupController.this.dismissListener;
+                if (menuDismissListener != null) {
+                    menuDismissListener.onMenuDismiss(MenuPopupController.this);
+                }
+            }
+        });
     }
 
     public final android.view.MenuInflater createPopupHelper() {
@@ -73,4 +98,13 @@
         }
         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
     }
+
+    /**
+     * Closes the popup if it is showing, which also reaches dismissListener. Does nothing
+     * otherwise.
+     */
+    public final void dismissPopup() {
+        // The helper itself ignores the call when no popup is showing.
+        this.popup.dismiss();
+    }
 }
